When something goes wrong in the audit ledger, the errors say almost nothing about which row caused them. If a batched insert fails, the driver's batch exception comes through without saying how many rows were in the batch or which entry was being written. If a stored actor_uuid is not a valid UUID, reading a page fails with a bare parse error that does not say which audit_log row holds the bad value. Both errors should point at the row concerned. They should keep the same exception types, and the underlying error should stay attached as the cause.

The repository has two operations, and each can fail in a way that is hard to trace back to data. appendAll prepares one INSERT, binds every AuditRow, calls addBatch for each and then executeBatch once. If the driver rejects the batch, the BatchUpdateException goes straight up. The comment there says only that "the SQLException propagates". The caller wraps this call in storage.transaction, so a failure rolls back the whole batch. Whoever reads the log gets only the driver's reason. That reason usually names a constraint or a column, not which of perhaps dozens of queued entries broke it.

recent has the read-side counterpart. For every result row it reads actor_uuid and, when the value is non-null, passes it to UUID.fromString inside the AuditEntry constructor call. A malformed value throws IllegalArgumentException, and the parser's message carries only the offending text. Nothing says it came from audit_log, or which id. A page request then fails, and the operator has no id to look up. Because the rows come back newest first under keyset paging, one corrupt row breaks every page whose bound lies above it and whose rows include it. That makes finding the row the whole job.

For the batch, BatchUpdateException already holds the diagnostic I need: getUpdateCounts. Depending on the driver, the array either stops at the first failing statement or has one entry per statement with Statement.EXECUTE_FAILED marking failures. So the first failing position is the first index holding EXECUTE_FAILED. If there is none and the array is shorter than the batch, it is the index equal to the array's length. With that index I can fetch the AuditRow and name its action and createdAt. Those two fields identify an entry well enough to find its source, and they avoid dumping details or target, which may be long free text.

I keep the exception type. I catch BatchUpdateException around executeBatch only and throw a new BatchUpdateException. The new one has a richer reason and the driver's SQL state, vendor code and update counts copied over, with the original as its cause. A caller that checks for BatchUpdateException or SQLException, or reads the SQL state to classify the error, sees the same thing as before. The message changes, and the driver's exception moves down to the cause. Wrapping in a plain SQLException or a RuntimeException would be simpler, but it would drop the update counts from the top-level exception and change what callers catch. Logging the failure and rethrowing the original is the other option the code suggests. But the repository has no logger, and the service above it already logs what reaches it. A second log line from here would duplicate that and still leave the thrown exception vague.

There are edge cases in reading the counts. getUpdateCounts may be null, and then I name no row and report only the batch size. If the driver reports a count for every row and none is EXECUTE_FAILED, nothing points at a row, so again only the size is given. If the array is empty while rows were queued, index 0 follows from the rule, which is honest: no row was reported as written. Because some drivers give a short array for reasons other than stopping at the failure, I phrase the message as the first row not reported as written rather than claiming it is certainly the culprit. The driver's own message goes at the end only when it is non-null, so no literal "null" text is added.

Take a batch of three rows where the second violates a constraint and the driver stops there, returning counts of length one. Today the caller sees only the driver's reason. With the change the message starts with "audit batch of 3 row(s) failed", then names index 1 and that row's action and created_at, followed by a colon and the driver's reason. The update counts on the rethrown exception are still that one-element array.

For the read path I move the UUID parsing into a small private method. It receives the row id and the raw column value. It returns an empty Optional for null and Optional.of the parsed UUID otherwise, just as the ternary does now. When UUID.fromString throws, it throws a new IllegalArgumentException whose message names the audit_log id and quotes the stored text, with the parser's exception as the cause. The type stays IllegalArgumentException, so whatever currently handles or lets that through behaves the same.

To give the method the id, the loop has to read id before building the entry. Today id is read inside the constructor arguments and actor_uuid just before them. I read id into a local first, then actor_uuid, and pass the local to both the constructor and the parser. Reading columns by label in a different order is fine with a forward-only result set, because they belong to the same current row. The resulting AuditEntry is built from the same values in the same argument positions.

Suppose a row with id 42 has actor_uuid "console". Today the page fails with the parser's message mentioning only "console". Afterwards it fails with "audit_log row 42 has malformed actor_uuid 'console'", with the original exception attached. A row whose actor_uuid is null still produces an empty Optional, and a valid UUID string still produces the same UUID.

Comments need to follow. The comment after executeBatch says the SQLException propagates. It should now say that a BatchUpdateException naming the failing row propagates. The header comment should mention that both failure paths report the row they concern while keeping their exception types. The comment in the loop about UUID.fromString throwing is still true in spirit, but I reword it to describe the new helper's behaviour. Nothing about the SQL text, binding order, the returned count from appendAll, or the connection handling changes. The empty-list early return still runs before anything is prepared.

I need two new imports, java.sql.BatchUpdateException and java.sql.Statement, the latter only for EXECUTE_FAILED. Both are standard library. The helpers are private static methods beside setNullable, in the file's style with tabs and Javadoc comments.

Tests should pin several things. A stubbed BatchUpdateException with counts of length one on a three-row batch gives a rethrown BatchUpdateException whose message contains "index 1" and that row's action, whose cause is the stub, and whose SQL state and update counts equal the stub's. Counts holding EXECUTE_FAILED at index 2 point at index 2. Null counts give a message without a row index. On the read side, a row with a non-UUID actor_uuid throws IllegalArgumentException whose message contains its id, while null and valid values map exactly as before.

@@ -3,14 +3,17 @@
  * AuditRow to one prepared INSERT and sends them as a single JDBC batch. recent picks one of two
  * SELECTs depending on whether an action filter is given, and turns each result row into an
  * AuditService.AuditEntry. Both methods use a Connection the caller supplies and never close it or
- * commit; they close only the statements and result sets they open themselves.
+ * commit; they close only the statements and result sets they open themselves. A failed batch or an
+ * unparseable actor_uuid is reported with the row it concerns, keeping the original exception type.
  */
 package studios.crown.allinone.module.audit.repository;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -67,9 +70,14 @@
 				statement.setLong(6, row.createdAt());
 				statement.addBatch();
 			}
-			statement.executeBatch();
+			try {
+				statement.executeBatch();
+			} catch (BatchUpdateException failure) {
+				throw withBatchContext(failure, rows);
+			}
 			// Reports the list size, not the per-statement counts that executeBatch returns; if
-			// the batch fails, the SQLException propagates instead.
+			// the batch fails, a BatchUpdateException naming the first unwritten row propagates
+			// instead.
 			return rows.size();
 		}
 	}
@@ -84,6 +92,47 @@
 		} else {
 			statement.setString(index, value);
 		}
+	}
+
+	/**
+	 * Re-raises a failed batch with the batch size and, where the driver's update counts reveal
+	 * it, the index, action and created_at of the first row not reported as written. The SQL
+	 * state, vendor code and update counts of the driver's exception are kept, and it stays the
+	 * cause.
+	 */
+	private static BatchUpdateException withBatchContext(BatchUpdateException failure, List<AuditRow> rows) {
+		int[] counts = failure.getUpdateCounts();
+		int failedIndex = firstUnwrittenIndex(counts, rows.size());
+		StringBuilder message = new StringBuilder("audit batch of ")
+				.append(rows.size())
+				.append(" row(s) failed");
+		if (failedIndex >= 0) {
+			AuditRow row = rows.get(failedIndex);
+			message.append("; first row not reported as written is index ").append(failedIndex)
+					.append(" (action=").append(row.action())
+					.append(", created_at=").append(row.createdAt()).append(')');
+		}
+		if (failure.getMessage() != null) {
+			message.append(": ").append(failure.getMessage());
+		}
+		return new BatchUpdateException(message.toString(), failure.getSQLState(), failure.getErrorCode(),
+				counts, failure);
+	}
+
+	/**
+	 * Index of the first EXECUTE_FAILED count, or the first index past a short counts array, or
+	 * -1 when the counts point at no row.
+	 */
+	private static int firstUnwrittenIndex(int[] counts, int size) {
+		if (counts == null) {
+			return -1;
+		}
+		for (int i = 0; i < counts.length && i < size; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return counts.length < size ? counts.length : -1;
 	}
 
 	/** Page backwards through the ledger, optionally restricted to one action. */
@@ -103,11 +152,12 @@
 			try (ResultSet results = statement.executeQuery()) {
 				while (results.next()) {
 					// A null actor_uuid becomes an empty Optional; a non-null value must parse as
-					// a UUID or UUID.fromString throws.
+					// a UUID or parseActor throws, naming this row's id.
+					long id = results.getLong("id");
 					String actor = results.getString("actor_uuid");
 					entries.add(new AuditService.AuditEntry(
-							results.getLong("id"),
-							actor == null ? Optional.empty() : Optional.of(UUID.fromString(actor)),
+							id,
+							parseActor(id, actor),
 							results.getString("actor_name"),
 							results.getString("action"),
 							Optional.ofNullable(results.getString("target")),
@@ -118,4 +168,21 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Maps a stored actor_uuid to an Optional. A null column is an empty Optional; a value that
+	 * does not parse still throws IllegalArgumentException, but the message names the audit_log
+	 * id and the stored text, and the parser's exception is the cause.
+	 */
+	private static Optional<UUID> parseActor(long id, String actor) {
+		if (actor == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(UUID.fromString(actor));
+		} catch (IllegalArgumentException malformed) {
+			throw new IllegalArgumentException(
+					"audit_log row " + id + " has malformed actor_uuid '" + actor + "'", malformed);
+		}
+	}
 }
